The remote controls page tests leave several promises in the header comment unchecked. Nothing shows that an observer on the tags field hears tag writes while the name observer does not. Nothing shows that an observer removed and attached again misses the writes made in between. The list event test counts five events but looks at only one payload. No test shows that two pages, or a page and the shared default, keep their values and elements apart. A regression in any of these would pass today. The tests should pin each of them down explicitly.

The two existing tests drive the page only through the descriptor's generic accessors, which is the right shape. Each one stops short of the claims the file makes about itself. The header says observers attach per field and see only changes made while they are attached. The first test checks one side of that: a single observer on 6783 gets "Filter" and nothing else. The write to 7034 counts only as something the name observer must ignore. Whether an observer on 7034 actually receives it is never asserted.

The missing half matters because a broken field-id dispatch could drop every notification for 7034 and the current assertion `assertEquals(List.of("Filter"), seen)` would still pass. So in the first test I attach a second ValueObserver to 7034 right after the name observer. It collects new values into its own list. Next to the existing check on `seen`, I assert that this list is exactly ["eq"]. The page starts with an empty tag, the only tag write is setString "eq", and the later name writes must not reach it. The old assertion and its comment stay as they are, because the name observer's view of events does not change.

"While they are attached" also has a temporal side that nothing exercises. The first test removes the observer and then writes "Amp", but it never re-attaches it. A descriptor that queued changes for a known observer, or that removed it only from one internal structure, would go unnoticed. I add a separate test that attaches, writes "Filter", detaches, writes "Amp", attaches again and calls updateString with "Delay". Today no test covers this sequence at all. With the new test the expected sequence is ["Filter", "Delay"] and the stored name is "Delay". I use distinct values throughout so that I do not depend on whether setString fires for an unchanged value. The existing test only shows that updateString skips a repeated value.

The list test asserts five events and checks one payload: the old value of the third event, which is b. The insert events could carry the wrong element and the replacement could report a stale new value without any failure. I add checks that events 0 and 1 carry a and b as new values, and that event 2 carries c. That matches the existing comment about the replacement. For the two clear events I do not want to fix an order the descriptor has never promised, so I only require that their old values together are c and a. Building that pair with List.of also makes a null old value fail loudly instead of slipping through.

The tail of the list test re-inserts a after removing the observer and checks only that the event count stays at 5. That proves the observer is gone. It does not prove the insert happened, and an accessor that silently did nothing once no observer remained would pass. I follow it with an owner check (a belongs to page again after clearList had cleared its owner) and a check that the list is exactly [a]. The existing count assertion stays.

The larger gap is isolation between instances. createInstance is called once per test and the default instance is only read. Nothing shows that writes to one page leave another page, or the shared default from RemoteControlsPageData.getDefault(), untouched. A descriptor that wrote through to static state or to the default would pass every current test. I add a test with two fresh pages. It writes a name, a tag and one RemoteControl into the first, then checks six things. The second page still reads 7034 as an empty string. Its list size is 0. The default reads 7034 as "" and has an empty list. The control's owner is the first page. I do not know the default's name value, so I read it before the writes and compare it afterwards rather than assume one.

I stay with the accessors the file already calls: addObserver, removeObserver, setString, updateString, getString, insertListElement, getListSize, getList, and getOwner on RemoteControl. That way the tests make no claim about behaviour outside the surface already relied on. I leave out the exception a list accessor throws on a string field, and what indexOfListElement returns for an absent element. The file shows neither, and guessing would make the tests assert invented behaviour. I also avoid moving one control between two pages, because the ownership hand-off rules for that case are not shown anywhere here.

For a concrete trace, take the first test. Today `seen` ends as ["Filter"] and nothing records the tag. After the change, `seen` is still ["Filter"] and the tag observer's list is ["eq"]. The later updateString of "Amp" on 6783 lands in neither list. In the re-attach test, the writes "Filter", "Amp" and "Delay" yield ["Filter", "Delay"]. If the descriptor replayed writes made while detached, the list would be ["Filter", "Amp", "Delay"] and the test would fail.

Nothing outside the test file needs to change. The header comment gains a sentence about pages and the default keeping to themselves, so that it still describes everything the file checks. Every existing assertion is kept, and the new checks only tighten what passing means.

@@ -1,7 +1,8 @@
 /*
  * Drives a remote controls page through its descriptor's generic accessors: string fields 6783 and
  * 7034, and list field 6784, whose elements the page owns. Observers attach per field and see only
- * changes made while they are attached.
+ * changes made while they are attached. Separate pages, and the shared default instance, never see
+ * one another's values or elements.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -31,6 +32,9 @@
         List<Object> seen = new ArrayList<>();
         ValueObserver observer = e -> seen.add(((ChangeEvent) e).getNewValue());
         TYPE.addObserver(page, 6783, observer);
+        List<Object> tags = new ArrayList<>();
+        ValueObserver tagObserver = e -> tags.add(((ChangeEvent) e).getNewValue());
+        TYPE.addObserver(page, 7034, tagObserver);
         TYPE.setString(page, 6783, "Filter");
         TYPE.updateString(page, 6783, "Filter");
         TYPE.setString(page, 7034, "eq");
@@ -39,6 +43,8 @@
         // Only the first write reaches the observer: repeating the same value adds nothing, 7034
         // is another field, and "Amp" comes after removal.
         assertEquals(List.of("Filter"), seen);
+        // The tag observer hears only its own field: "eq", and none of the name writes.
+        assertEquals(List.of("eq"), tags);
         assertEquals("Amp", TYPE.getString(page, 6783));
         assertEquals("eq", TYPE.getString(page, 7034));
         assertEquals(List.of("name", "tags", "remote_controls"),
@@ -80,9 +86,53 @@
         // two elements cleared.
         assertEquals(5, events.size());
         assertSame(b, events.get(2).getOldValue());
+        assertSame(a, events.get(0).getNewValue());
+        assertSame(b, events.get(1).getNewValue());
+        assertSame(c, events.get(2).getNewValue());
+        // Clearing reports each removed element as an old value, whatever the order.
+        List<Object> cleared = List.of(events.get(3).getOldValue(), events.get(4).getOldValue());
+        assertTrue(cleared.containsAll(List.of(c, a)));
         TYPE.removeListObserver(page, 6784, observer);
         // After removal the observer misses further inserts.
         TYPE.insertListElement(page, 6784, a, 0);
         assertEquals(5, events.size());
+        // The insert itself still lands, and a belongs to the page again.
+        assertSame(page, a.getOwner());
+        assertEquals(List.of(a), TYPE.getList(page, 6784));
+    }
+
+    @Test
+    void aReattachedObserverSeesOnlyWritesMadeAfterReattaching() {
+        RemoteControlsPageData page = (RemoteControlsPageData) TYPE.createInstance();
+        List<Object> seen = new ArrayList<>();
+        ValueObserver observer = e -> seen.add(((ChangeEvent) e).getNewValue());
+        TYPE.addObserver(page, 6783, observer);
+        TYPE.setString(page, 6783, "Filter");
+        TYPE.removeObserver(page, 6783, observer);
+        TYPE.setString(page, 6783, "Amp");
+        TYPE.addObserver(page, 6783, observer);
+        TYPE.updateString(page, 6783, "Delay");
+        // "Amp" was written while detached and is not replayed when the observer returns.
+        assertEquals(List.of("Filter", "Delay"), seen);
+        assertEquals("Delay", TYPE.getString(page, 6783));
+    }
+
+    @Test
+    void eachPageKeepsItsOwnValuesAndElements() {
+        RemoteControlsPageData first = (RemoteControlsPageData) TYPE.createInstance();
+        RemoteControlsPageData second = (RemoteControlsPageData) TYPE.createInstance();
+        assertNotSame(first, second);
+        String defaultName = TYPE.getString(RemoteControlsPageData.getDefault(), 6783);
+        TYPE.setString(first, 6783, "Filter");
+        TYPE.setString(first, 7034, "eq");
+        RemoteControl control = new RemoteControl();
+        TYPE.insertListElement(first, 6784, control, 0);
+        // Nothing written to the first page shows up on the second or on the shared default.
+        assertEquals("", TYPE.getString(second, 7034));
+        assertEquals(0, TYPE.getListSize(second, 6784));
+        assertEquals(defaultName, TYPE.getString(RemoteControlsPageData.getDefault(), 6783));
+        assertEquals("", TYPE.getString(RemoteControlsPageData.getDefault(), 7034));
+        assertEquals(0, TYPE.getListSize(RemoteControlsPageData.getDefault(), 6784));
+        assertSame(first, control.getOwner());
     }
 }
